The conversation tests check that opening a thread shows its history and that scrolling up loads older pages. Nothing checks what happens once the chat screen is already open and a new message arrives. Live delivery to an open conversation is one of the main things the chat screen is for, and a regression there would slip past the suite. Add a case where messages keep arriving while the conversation is open, and each one must appear without reopening the screen, with the one before it still listed. The repeated backend calls that send messages should also get shorter to write.

Today the first test creates two users and unlocks a thread between them. It sends twenty-four numbered notes through `AppServers.backend().callAs(bea, "messages", "user_id", max, "message", ...)`, binds the chat service and waits on the chats tab. Once the tab lists note 24 and `getXmppState()` reads 4, it sends note 25. It then opens the chat from the chats tab by that note and checks that the newest and oldest notes can be reached by scrolling. The second test only checks that a chat screen with no conversation in its intent finishes. So every message in the suite is already on the server by the time `ChatActivity` is showing. Nothing sent after `openFromChatsTab` returns is ever awaited on the chat screen.

That leaves a gap. The test backend and the XMPP connection are plainly meant to carry live traffic, because note 25 is timed to arrive while the chats tab is up. But nothing proves the open conversation picks up such traffic. If the chat screen only drew its first page and stopped listening, both tests would still pass.

I want a third test built the same way as the first. It should log in bea and then max, unlock the thread and send "first note". It binds the service and waits until the chats tab lists that note with the XMPP state at 4. Then it sends "second note" and opens the chat from the chats tab by that text, the same way the first test opens with note 25. I keep that order on purpose. The first test's doc comment ties the open to a last message that "come live", and `openFromChatsTab` probably relies on the thread row showing that text. Following the known-good path avoids guessing what it needs.

With the chat open, the test sends "third note" and then "fourth note". After each one it polls with `TestSession.await`, scrolling to position 0 each time, since the first test's comment says position 0 holds the newest message. Each poll requires the new note and the one before it to be on screen together. Before the first send it waits for "second note" so the screen has settled. Asking for the earlier note as well catches a screen that replaces its list with only the live message, not just one that never shows it. I don't try to check row order, because the only lookup the suite uses is `Screens.text`, and that tells me whether a view with the text exists, not where it is.

As an example, take the current code path with bea sending "third note" once max's chat screen is open. The first test never reaches such a step, so a missing live update goes unseen. Under the new case, the poll calls `scrollToPosition(0)` and looks up "third note" on the chat. If it never appears, the await gives up and the test fails. If it appears, the test goes on to "fourth note" with the same check.

Which account the screens belong to is probably max, since `loggedInUser("max", 2)` is the last login and bea's messages go to max's id. I keep the new test's user setup identical to the first test's, so whatever the session rules are, the new case is in the same position as the working one.

Each message send repeats six arguments to `callAs`, and the new test adds four more sends. I'll put that call in a small private static helper taking the sender id as a long, the receiver id as a String and the text, and declaring `throws Exception` as the test methods do. The loop of twenty-four notes and the note 25 send in the first test will use it too. The calls it makes are exactly the ones made today, so the first test's behaviour is unchanged. The unlock call stays inline because it happens once per test and reads clearly as it is. I don't pull the whole user-and-thread setup into a shared method. It yields two values of different types, and a holder class would be more code than the three repeated lines.

No new imports are needed. `RecyclerView`, `R`, `HomeActivity` and `TestSession` are already imported, `ChatThreadsTest` is in the same package, and all are used the same way. The class comment says what the suite drives. I'll extend it to say that messages are also sent while a conversation is open, so it stays accurate.

The edge case worth care is timing inside the polls. The first test's comment notes that rows keep arriving, so scrolling inside each poll, not once before it, is needed there too. The new note lands at position 0 and may not be bound until the list is scrolled there. The lambdas only read `list` and `chat`, which are effectively final locals, as in the first test. Sends happen outside the lambdas, so the checked exception from the helper is not a problem inside a poll.

@@ -1,7 +1,8 @@
 /*
  * Drives a conversation end to end under Robolectric against the test backend. Users and messages
  * are created through backend calls, the chat service is bound, and the test polls screens with
- * TestSession.await until the expected text shows.
+ * TestSession.await until the expected text shows. Some messages are sent while a screen is
+ * already open, to check that they arrive there live.
  */
 package com.landanex.dating.chat.chat;
 
@@ -39,14 +40,14 @@
         // Twenty-four earlier messages make the history long enough that the oldest one, note 1,
         // appears only after loading further back.
         for (int i = 1; i <= 24; i++) {
-            AppServers.backend().callAs(bea, "messages", "user_id", max, "message", "note " + i);
+            sendMessage(bea, max, "note " + i);
         }
         ChatServiceBinding.install();
         HomeActivity home = ChatThreadsTest.chatsTab();
         // Note 25 is sent only after note 24 is listed and the XMPP state reads 4, so it arrives
         // while the chats tab is already showing.
         TestSession.await(() -> Screens.text(home, "note 24") != null && home.getXmppState() == 4);
-        AppServers.backend().callAs(bea, "messages", "user_id", max, "message", "note 25");
+        sendMessage(bea, max, "note 25");
         ChatActivity chat = ChatThreadsTest.openFromChatsTab(home, "note 25");
         RecyclerView list = chat.findViewById(R.id.rv_fragment_chat_message_list);
         // Position 0 holds the newest message here. The scroll is repeated on each poll because
@@ -63,6 +64,37 @@
         });
     }
 
+    /** Messages that come in while their conversation is open show there without reopening it. */
+    @Test
+    public void messagesArrivingWhileAConversationIsOpenShowLive() throws Exception {
+        long bea = TestSession.loggedInUser("bea", 1).getAccount().getUser_id();
+        String max = String.valueOf(TestSession.loggedInUser("max", 2).getAccount().getUser_id());
+        AppServers.backend().callAs(bea, "threads/unlock", "user_id", max);
+        sendMessage(bea, max, "first note");
+        ChatServiceBinding.install();
+        HomeActivity home = ChatThreadsTest.chatsTab();
+        TestSession.await(() -> Screens.text(home, "first note") != null && home.getXmppState() == 4);
+        sendMessage(bea, max, "second note");
+        ChatActivity chat = ChatThreadsTest.openFromChatsTab(home, "second note");
+        RecyclerView list = chat.findViewById(R.id.rv_fragment_chat_message_list);
+        TestSession.await(() -> {
+            list.scrollToPosition(0);
+            return Screens.text(chat, "second note") != null;
+        });
+        // The chat screen stays open while two more notes are sent. Each must come in over the
+        // live connection, with the note before it still listed.
+        sendMessage(bea, max, "third note");
+        TestSession.await(() -> {
+            list.scrollToPosition(0);
+            return Screens.text(chat, "third note") != null && Screens.text(chat, "second note") != null;
+        });
+        sendMessage(bea, max, "fourth note");
+        TestSession.await(() -> {
+            list.scrollToPosition(0);
+            return Screens.text(chat, "fourth note") != null && Screens.text(chat, "third note") != null;
+        });
+    }
+
     /** The chat screen opened with no conversation named in its intent closes again. */
     @Test
     public void chatOpenedWithoutAConversationCloses() throws Exception {
@@ -74,4 +106,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup().get();
         assertTrue(chat.isFinishing());
     }
+
+    /** Sends one message from the user with id {@code from} to the user with id {@code to} through the backend. */
+    private static void sendMessage(long from, String to, String text) throws Exception {
+        AppServers.backend().callAs(from, "messages", "user_id", to, "message", text);
+    }
 }
